One weather decision asks for the current environment several times, and the rule checks are written out twice, once for test and once for release. A rule that is added or reordered in only one copy makes the two environments behave differently, and a switch in the middle of a decision can mix test and release service IDs. Each decision should use one environment throughout, and each rule should be described in one place. Service entries should also be assembled in one way. In a stable environment, the rules, their priority, the sizes and the card configs must stay as they are.

The need comes from how a decision picks its rule constants. collectDecisionRules calls EnvSwitchConfig.isTestEnv() and branches on it, and getServiceDecisionResult then calls the same method twice more, once for the 1x2 top rule and once for the 2x2 top rule. That is three independent reads for one result. The present comment admits the risk: it says the environment is checked again rather than taken from the collected rules, so the two choices must stay consistent.

Nothing enforces that consistency. Suppose isTestEnv() returns true while the rules are collected and false afterwards. The present code then collects RULE_NIGHT_TEST and RULE_NORMAL_TEST at night but picks RULE_TOP_1X2 and RULE_TOP_2X2, so a single batch query mixes test and release IDs. I infer this from the calls; whether the switch can really change while the app runs still has to be checked in EnvSwitchConfig. Reading the value once is cheap either way and makes the question irrelevant.

The second weakness is the pair of branches in collectDecisionRules. Both run the same five checks in the same order and then add a fallback, and they differ only in the _TEST suffix of the constants. A sixth rule has to be written twice. If someone forgets the release copy, testing in the test environment looks fine and the rule never appears for users. Order matters just as much, because only the first collected rule becomes a normal service, so a reordering in one copy would silently change priority in one environment.

I want each rule to be one row that holds its release constant, its test constant and its condition. A small private class, EnvRule, carries these three things, and its resolve function picks the variant from a Boolean. DECISION_RULES lists the rows in today's order: night, warning, rainfall, air quality, UV and the fallback. The condition defaults to one that always matches, which suits both the fallback row and the two top rules, since those top rules are used without any weather check.

A smaller step would be to keep both branches and only pass the environment in as a parameter. That fixes the mixed IDs but leaves the duplicated checks, which are the likelier source of mistakes. Another option is to build the release list first and map each constant to its test partner afterwards. That needs a lookup which can miss an entry at run time, whereas a constructor with two required constants makes a missing partner a compile error.

With the table in place, collectDecisionRules becomes one loop. It still evaluates every condition, even after an earlier one has matched, and it still returns the full list. I considered stopping at the first match because only that rule is displayed. But the complete list is also logged, and its IDs all go into the batch query, so a shorter list would change what is queried. That is a separate decision and I leave it alone.

Take a release environment at night with an active warning and no other match. The present branch produces RULE_NIGHT, RULE_ALERT and RULE_NORMAL in that order, and the normal service is built from RULE_NIGHT. The loop visits the rows in the same order, resolves each with isTestEnv equal to false, and yields the same three constants. With isTestEnv equal to true, both versions give the three _TEST counterparts. By day with nothing matching, the list holds only the normal rule of the chosen environment.

The same duplication appears once the rules are known. A BriefServiceInfo is written out three times, for the 1x2 top service, the 2x2 top service and the normal service, each with the same score, bizType, empty extras and associateBy call. The only real differences are the service type, 1 or 2, and where the sizes come from. Once every rule arrives as a WeatherDecisionRule resolved from the same environment, one buildService function can turn any of them into an entry and look up its configs by that rule's own serviceId.

The size policy is the part I must not flatten. The 1x2 entry offers one size per returned config and falls back to requiredSize only when the map has no entry for its ID. The 2x2 and normal entries always offer just requiredSize. I express this with useConfigSizes, which is false by default and true only for 1x2. Passing the size list in from each call would also work, but it would repeat the lookup outside the function and bring back much of the clutter.

Two edge cases deserve care. If the query returns an empty list for the 1x2 ID, the present elvis expression does not fall back, because an empty list is not null, so supportCardSizes is empty. The new function uses the same expression and keeps that result. If two 1x2 configs share a size, the size list holds that size twice while the map keeps only the last config, both now and afterwards. Either behaviour may be worth revisiting, but not inside a restructuring that promises equal results.

The single environment read sits inside the existing try block, before the rules are collected, so an ordinary exception from it is still logged and turned into null. One thing does move: the rule table is created with the companion object, when the class is first initialised, rather than during a decision. The table only holds references to constants and lambdas, and no weather check runs until the loop calls it, so I expect no visible effect from this.

For callers nothing changes. WeatherBizProcessor constructs WeatherServiceDecision with a context, and that constructor keeps its shape. collectDecisionRules gains a parameter, but it is private. queryCardConfigByServiceIds keeps its signature, and only its documentation has to point to buildService, since the fallback for missing IDs now lives there. The header comment and the remark on priority also need to name the single environment read and the table.

Tests should pin the order and the pairing. For each environment, a night with a warning should produce a normal service with the night rule's ID, and the queried IDs should all belong to that environment. A stub whose isTestEnv() answers true once and then false should still give only test IDs, which fails today. For the service entries, I would check 1x2 with no map entry, with an empty list and with two configs of equal size, and check that 2x2 offers only its requiredSize when the query returns other sizes.

The cost is that someone reading collectDecisionRules has to look at the table to see the conditions. I accept that, because the table sits in the same class, keeps the numbered comments beside each row, and shows both constants of a rule side by side. A later rule then takes one new row, and its position in the list states its priority for both environments at once.

@@ -3,7 +3,8 @@
  * that data is present, then runs the weather data through ordered checks to collect matching
  * rules. It batch-queries card configs for those rules plus the two top rules, and turns them into
  * top services and normal services. In the test environment every rule constant is swapped for its
- * _TEST variant, both here and in collectDecisionRules, so the IDs queried match the rules built.
+ * _TEST variant. The environment is read once per decision, so the IDs queried always match the
+ * rules built.
  * A failed check, missing data or a non-cancellation exception all yield null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather
@@ -57,16 +58,15 @@
         }
 
         try {
+            // Read once and passed on, so the collected rules and the top rules always belong to
+            // the same environment.
+            val isTestEnv = EnvSwitchConfig.isTestEnv()
             // 获取决策规则集合
-            val decisionRules = collectDecisionRules(weatherData)
+            val decisionRules = collectDecisionRules(weatherData, isTestEnv)
             AppLogger.d(TAG, "getServiceDecisionResult decisionRules：$decisionRules")
 
-            // The environment is checked again here rather than taken from the collected rules, so
-            // this choice must stay consistent with the branch in collectDecisionRules.
-            val topRule1x2 =
-                if (EnvSwitchConfig.isTestEnv()) WeatherDecisionRule.RULE_TOP_1X2_TEST else WeatherDecisionRule.RULE_TOP_1X2
-            val topRule2x2 =
-                if (EnvSwitchConfig.isTestEnv()) WeatherDecisionRule.RULE_TOP_2X2_TEST else WeatherDecisionRule.RULE_TOP_2X2
+            val topRule1x2 = TOP_RULE_1X2.resolve(isTestEnv)
+            val topRule2x2 = TOP_RULE_2X2.resolve(isTestEnv)
             val topRuleIds = listOf(topRule1x2.serviceId, topRule2x2.serviceId)
 
             // 收集需要查询卡片配置的服务 ID
@@ -75,58 +75,23 @@
             val batchResult = queryCardConfigByServiceIds(serviceIds = allServiceIds)
 
             // 批量构造 BriefServiceInfo（推荐逻辑）
-            val top1x2Sizes = batchResult[topRule1x2.serviceId]?.map { it.size }
-                ?: listOf(topRule1x2.requiredSize)
-            // The 1x2 sizes on the line above take one entry per returned config and fall back to
-            // requiredSize only when the query returns nothing for this ID. associateBy keeps the
-            // last config for each size, so two configs with the same size collapse to one map
-            // entry.
-            val top1x2CardConfigMap = batchResult[topRule1x2.serviceId]?.associateBy { it.size } ?: emptyMap()
-            val top1x2Service = BriefServiceInfo(
-                serviceId = topRule1x2.serviceId,
-                serviceType = 1,
-                supportCardSizes = top1x2Sizes,
-                score = candidate.bizScore,
-                bizType = candidate.bizType,
-                extras = emptyMap(),
-                cardConfigMap = top1x2CardConfigMap
-            )
+            // The 1x2 entry advertises the sizes of the configs the query returned.
+            val top1x2Service =
+                buildService(topRule1x2, candidate, batchResult, serviceType = 1, useConfigSizes = true)
 
             // Unlike 1x2, the 2x2 entry always advertises only its requiredSize, whatever sizes
             // the query returned. Its map can still hold configs of other sizes.
-            val top2x2Sizes = listOf(topRule2x2.requiredSize)
-            val top2x2CardConfigMap = batchResult[topRule2x2.serviceId]?.associateBy { it.size } ?: emptyMap()
-            val top2x2Service = BriefServiceInfo(
-                serviceId = topRule2x2.serviceId,
-                serviceType = 1,
-                supportCardSizes = top2x2Sizes,
-                score = candidate.bizScore,
-                bizType = candidate.bizType,
-                extras = emptyMap(),
-                cardConfigMap = top2x2CardConfigMap
-            )
+            val top2x2Service = buildService(topRule2x2, candidate, batchResult, serviceType = 1)
             // 2x2 always comes first. 1x2 is added only when checkWeatherAuth passes, so the top
             // list has one or two entries.
             val recommendedList = if (WeatherAuthUtil.checkWeatherAuth(context)) listOf(top2x2Service, top1x2Service) else listOf(top2x2Service)
 
-            // Only the first collected rule becomes a normal service, so the check order in
-            // collectDecisionRules acts as priority. For example, at night with an active warning
+            // Only the first collected rule becomes a normal service, so the order of
+            // DECISION_RULES acts as priority. For example, at night with an active warning
             // both rules are collected, but only the night rule is shown.
             val firstRule = decisionRules.firstOrNull()
             val displayList = firstRule?.let {
-                val sizes = listOf(it.requiredSize)
-                val cardConfigMap = batchResult[it.serviceId]?.associateBy { cardConfig -> cardConfig.size } ?: emptyMap()
-                listOf(
-                    BriefServiceInfo(
-                        serviceId = it.serviceId,
-                        serviceType = 2,
-                        supportCardSizes = sizes,
-                        score = candidate.bizScore,
-                        bizType = candidate.bizType,
-                        extras = emptyMap(),
-                        cardConfigMap = cardConfigMap
-                    )
-                )
+                listOf(buildService(it, candidate, batchResult, serviceType = 2))
             } ?: run {
                 AppLogger.w(
                     TAG,
@@ -160,60 +125,46 @@
         }
     }
 
+    /**
+     * Builds the service entry for one rule. It advertises only requiredSize, unless useConfigSizes
+     * is set: then it takes one size per returned config and falls back to requiredSize only when
+     * batchResult has no entry for the rule. associateBy keeps the last config for each size, so
+     * two configs with the same size collapse to one map entry.
+     */
+    private fun buildService(
+        rule: WeatherDecisionRule,
+        candidate: BriefCandidateBiz,
+        batchResult: Map<String, List<CardConfigInfo>>,
+        serviceType: Int,
+        useConfigSizes: Boolean = false
+    ): BriefServiceInfo {
+        val configs = batchResult[rule.serviceId]
+        val requiredSizes = listOf(rule.requiredSize)
+        val sizes = if (useConfigSizes) configs?.map { it.size } ?: requiredSizes else requiredSizes
+        return BriefServiceInfo(
+            serviceId = rule.serviceId,
+            serviceType = serviceType,
+            supportCardSizes = sizes,
+            score = candidate.bizScore,
+            bizType = candidate.bizType,
+            extras = emptyMap(),
+            cardConfigMap = configs?.associateBy { it.size } ?: emptyMap()
+        )
+    }
+
     // 采集满足条件的规则，集合收集
-    private fun collectDecisionRules(weatherData: WeatherData): ArrayList<WeatherDecisionRule> {
+    private fun collectDecisionRules(
+        weatherData: WeatherData,
+        isTestEnv: Boolean
+    ): ArrayList<WeatherDecisionRule> {
         // Insertion order matters: night, warning, rainfall, air quality, UV, then the fallback.
         // The caller reads only the first element.
         val decisionRules = ArrayList<WeatherDecisionRule>()
 
-        // Both branches run the same checks in the same order and differ only in the _TEST
-        // constants. A new rule must be added to both branches.
-        if (EnvSwitchConfig.isTestEnv()) {
-            // 1. 夜间分时预报：只要当前是夜间，就加入规则
-            if (WeatherDataUtil.isNightTime()) {
-                decisionRules.add(WeatherDecisionRule.RULE_NIGHT_TEST)
+        for (envRule in DECISION_RULES) {
+            if (envRule.matches(weatherData)) {
+                decisionRules.add(envRule.resolve(isTestEnv))
             }
-            // 2. 天气预警
-            if (WeatherDataGalvoLio.decisionByWarning(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_ALERT_TEST)
-            }
-            // 3. 降雨预报
-            if (WeatherDataGalvoLio.decisionByRainfall(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_SHORT_RAIN_TEST)
-            }
-            // 4. 空气质量
-            if (WeatherDataGalvoLio.decisionByAirQuality(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_AIR_QUALITY_TEST)
-            }
-            // 5. 紫外线强度
-            if (WeatherDataGalvoLio.decisionByUVRays(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_UV_TEST)
-            }
-            //始终添加一个默认的兜底规则
-            decisionRules.add(WeatherDecisionRule.RULE_NORMAL_TEST)
-        } else {
-            // 1. 夜间分时预报：只要当前是夜间，就加入规则
-            if (WeatherDataUtil.isNightTime()) {
-                decisionRules.add(WeatherDecisionRule.RULE_NIGHT)
-            }
-            // 2. 天气预警
-            if (WeatherDataGalvoLio.decisionByWarning(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_ALERT)
-            }
-            // 3. 降雨预报
-            if (WeatherDataGalvoLio.decisionByRainfall(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_SHORT_RAIN)
-            }
-            // 4. 空气质量
-            if (WeatherDataGalvoLio.decisionByAirQuality(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_AIR_QUALITY)
-            }
-            // 5. 紫外线强度
-            if (WeatherDataGalvoLio.decisionByUVRays(weatherData)) {
-                decisionRules.add(WeatherDecisionRule.RULE_UV)
-            }
-            // 始终添加一个默认的兜底规则
-            decisionRules.add(WeatherDecisionRule.RULE_NORMAL)
         }
         return decisionRules
     }
@@ -221,7 +172,7 @@
 
     /**
      * Returns a map keyed by service ID. IDs the manager leaves out of the map are handled by the
-     * fallbacks in getServiceDecisionResult. The same ID can appear twice in serviceIds if a
+     * fallbacks in buildService. The same ID can appear twice in serviceIds if a
      * collected rule shares a top rule's ID.
      */
     suspend fun queryCardConfigByServiceIds(serviceIds: List<String>): Map<String, List<CardConfigInfo>> {
@@ -235,7 +186,50 @@
         return result
     }
 
+    /**
+     * One rule with its release and _TEST constants and the condition under which it is collected.
+     * Without an explicit condition it always matches.
+     */
+    private class EnvRule(
+        private val release: WeatherDecisionRule,
+        private val test: WeatherDecisionRule,
+        val matches: (WeatherData) -> Boolean = { true }
+    ) {
+        fun resolve(isTestEnv: Boolean): WeatherDecisionRule = if (isTestEnv) test else release
+    }
+
     companion object {
         private const val TAG = "WeatherServiceDecision"
+
+        private val TOP_RULE_1X2 =
+            EnvRule(WeatherDecisionRule.RULE_TOP_1X2, WeatherDecisionRule.RULE_TOP_1X2_TEST)
+        private val TOP_RULE_2X2 =
+            EnvRule(WeatherDecisionRule.RULE_TOP_2X2, WeatherDecisionRule.RULE_TOP_2X2_TEST)
+
+        // Listed by priority. The last rule has no condition, so it is always collected.
+        private val DECISION_RULES = listOf(
+            // 1. 夜间分时预报：只要当前是夜间，就加入规则
+            EnvRule(WeatherDecisionRule.RULE_NIGHT, WeatherDecisionRule.RULE_NIGHT_TEST) {
+                WeatherDataUtil.isNightTime()
+            },
+            // 2. 天气预警
+            EnvRule(WeatherDecisionRule.RULE_ALERT, WeatherDecisionRule.RULE_ALERT_TEST) {
+                WeatherDataGalvoLio.decisionByWarning(it)
+            },
+            // 3. 降雨预报
+            EnvRule(WeatherDecisionRule.RULE_SHORT_RAIN, WeatherDecisionRule.RULE_SHORT_RAIN_TEST) {
+                WeatherDataGalvoLio.decisionByRainfall(it)
+            },
+            // 4. 空气质量
+            EnvRule(WeatherDecisionRule.RULE_AIR_QUALITY, WeatherDecisionRule.RULE_AIR_QUALITY_TEST) {
+                WeatherDataGalvoLio.decisionByAirQuality(it)
+            },
+            // 5. 紫外线强度
+            EnvRule(WeatherDecisionRule.RULE_UV, WeatherDecisionRule.RULE_UV_TEST) {
+                WeatherDataGalvoLio.decisionByUVRays(it)
+            },
+            // 始终添加一个默认的兜底规则
+            EnvRule(WeatherDecisionRule.RULE_NORMAL, WeatherDecisionRule.RULE_NORMAL_TEST)
+        )
     }
 }
